After filling one template clip, a user has to find the next replaceable one by hand, because the clip adapter only accepts an explicit position. Let callers advance the selection to the next replaceable clip, skipping locked ones, and learn when none is left.

The adapter's selection can only be moved by a caller that already knows the target index. That caller also has to follow the rule in the comment on previousPosition: the old selection must be stored there before selectedPosition is assigned, otherwise the old row keeps its selected look. So a screen that wants to step to the next slot must search the items for canReplace itself and then do the two assignments in the right order. The adapter holds both the items and the selection, so the step belongs here.

I add selectNextReplaceable, which searches from selectedPosition + 1 to the end of data and takes the first item whose canReplace is true. It then sets previousPosition and selectedPosition in the documented order, so the existing setter does the redrawing. I could make the setter record the old position itself, but that would change what previousPosition holds for code that already assigns it, so I leave the setter alone. The method returns the new position, because the activity already passes a position to getItem and the result to findClip, and it can do the same with this one.

Take three items whose canReplace values are true, false and true, with row 0 selected. Today, a caller that simply adds one selects row 1, which is locked. With the new method, the selection goes to 2, previousPosition becomes 0, and the call returns 2. A second call finds nothing after row 2, returns -1 and changes neither field.

When selectedPosition is -1, the search starts at row 0, and an empty list gives an empty range and therefore -1. I do not wrap round to the top, since -1 then clearly means that the end is reached. A test should pin down the skipped locked row, the start from -1, and both fields staying unchanged when no row follows. The comment on previousPosition also has to say that callers of the new method need not set that field.

@@ -30,7 +30,8 @@
 
     /**
      * The setter below never updates this field, so callers must store the old selection here
-     * before assigning selectedPosition, or the old row is not redrawn.
+     * before assigning selectedPosition, or the old row is not redrawn. selectNextReplaceable does
+     * both, so its callers leave this field alone.
      */
     var previousPosition = -1
 
@@ -40,6 +41,23 @@
             notifyItemChanged(previousPosition)
             notifyItemChanged(field)
         }
+
+    /**
+     * Moves the selection to the first replaceable row after the selected one, or to the first
+     * replaceable row of the list when selectedPosition is -1. Locked rows are skipped, and the
+     * search does not wrap round to the top.
+     *
+     * Returns the newly selected position, or -1 with the selection unchanged when no replaceable
+     * row follows.
+     */
+    fun selectNextReplaceable(): Int {
+        val next = (selectedPosition + 1 until data.size).firstOrNull { data[it].canReplace }
+            ?: return -1
+        // Stored first, because the setter redraws the row that previousPosition names.
+        previousPosition = selectedPosition
+        selectedPosition = next
+        return next
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CustomNvsTemplateFootageCorrespondingClipInfo) {
